Tapping a suggestion to fill the URL field always leaves the whole text selected, so the next key press wipes out what was just filled in. That suits replacing an address, but not refining a suggestion by typing a few more words after it. Code that sets up the suggestion click should be able to choose that the cursor lands behind the filled text instead, ready for more typing. This has to be opt-in: existing set-ups keep selecting the whole text, and taps on cast devices behave as they do now.

For a suggestion, the click handler copies the text into `urlInput`, requests focus and then calls `selectAll()`. Nothing about that last step can be chosen. The constructor takes `kind`, `target` and `extra`, and none of them says what should happen to the text once it is in the field. So every suggestion click ends with a full selection, and a full selection means that the next character replaces everything.

That is a sensible ending when the user wants to start over, but it works against the other common reason for filling in a suggestion, which is to use it as a starting point. Take the suggestion "weather". Today the field holds "weather" with positions 0 to 7 selected, and typing " tomorrow" leaves only " tomorrow". With the cursor at the end, the selection is empty at position 7 and the same typing gives "weather tomorrow". To get there now, the user has to tap into the field first to drop the selection.

I want this as a choice made when the listener is built, because that is where everything else about the click is already fixed. A boolean called `caretAtEnd`, stored in a final field next to `extra`, is enough for two outcomes. The three-argument constructor stays and passes `false` to a new four-argument one. I know that the suggestion adapter builds its fill icon listener with kind 1 and three arguments, and the cast adapter builds its row listener with kind 0 and three arguments. Both keep compiling, and both keep the behaviour they have.

The alternative the code itself suggests is another `kind` value. I decide against it because `kind` says how `target` and `extra` are to be read, and for both endings they are read identically: a suggestion holder and a String. Any value other than 0 already means a suggestion, so giving, say, 2 a special ending would quietly change the meaning of a number that is accepted today. Simply swapping `selectAll()` for a cursor placement is also out, since it would take the replace-everything behaviour away from those who rely on it.

The order of calls matters. Focus is requested before the selection is made, and I keep it that way for both endings. A text field can be set up to select its content when it gains focus, so a cursor placed before `requestFocus()` might be overridden. Placing it afterwards makes the requested ending the last word. The comment there speaks only of `selectAll`, so it needs to cover the cursor as well.

The position should come from the field and not from the suggestion string. `setSelection` throws when the position lies behind the end of the text, and a field with an input filter may keep less than it is given. If a field were limited to 5 characters, the suggestion "forecast" would be stored as "forec"; the string's length of 8 would be out of range, while `urlInput.length()` gives 5 and is always valid. A null suggestion is covered the same way: `setText` turns it into empty text, the length is 0, and the cursor goes to 0 without the string being dereferenced.

For kind 0 the new argument has no meaning, because a cast device tap never touches the URL field. I would rather document that it is ignored than reject it, as nothing goes wrong when it is set. The comment at the top of the file should mention the choice too, since it is where the kinds and their payloads are explained.

A test should pin down three things. A listener built with three arguments leaves "weather" selected from 0 to 7. One built with `caretAtEnd` set to true leaves selection start and end both at 7, with the field focused and the text intact. And with a length filter on the field, the second kind of listener ends at the shortened length without throwing. Which screens should adopt the new ending is a separate decision for the code that builds these listeners.

@@ -3,6 +3,10 @@
  * onClick casts both according to kind. Kind 0 is a tap on a row built by CastDeviceAdapter and
  * hands the chosen device back as a fragment result. Any other kind treats target as a suggestion
  * holder and extra as the suggestion text, and copies the text into the URL field.
+ *
+ * An optional fourth constructor argument, caretAtEnd, decides how a copied suggestion is left in
+ * the URL field: selected as a whole, so that typing replaces it (the default), or with the caret
+ * behind it, so that typing adds to it.
  */
 package app.ui.handlers;
 
@@ -24,11 +28,32 @@
      * otherwise.
      */
     public final Object extra;
+    /**
+     * Whether a copied suggestion is left with the caret behind it (true) or selected as a whole
+     * (false). Kind 0 does not touch the URL field and ignores this.
+     */
+    public final boolean caretAtEnd;
 
+    /**
+     * Creates a listener that leaves a copied suggestion selected as a whole.
+     */
     public MultiFieldClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how a copied suggestion is left in the URL field.
+     *
+     * @param kind       0 for a cast device row, any other value for a suggestion
+     * @param target     the object the click acts on, whose type follows kind
+     * @param extra      the per-click payload, whose type follows kind
+     * @param caretAtEnd true to put the caret behind the copied suggestion, false to select it
+     */
+    public MultiFieldClickListener(int kind, Object target, Object extra, boolean caretAtEnd) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.caretAtEnd = caretAtEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,10 +95,16 @@
                     // callback's activity.
                     WebBrowserEditUrlActivity webBrowserEditUrlActivity = ((WebBrowserEditUrlActivity.AssociateCallback) associateListener).activity;
                     webBrowserEditUrlActivity.urlInput.setText(str);
-                    // Focus is requested before selectAll, so the selection is made in the field
-                    // that now has focus.
+                    // Focus is requested first, so the selection is made, or the caret placed, in
+                    // the field that now has focus.
                     webBrowserEditUrlActivity.urlInput.requestFocus();
-                    webBrowserEditUrlActivity.urlInput.selectAll();
+                    if (this.caretAtEnd) {
+                        // The length is read from the field and not from str, because an input
+                        // filter may have shortened the text, and a position behind its end throws.
+                        webBrowserEditUrlActivity.urlInput.setSelection(webBrowserEditUrlActivity.urlInput.length());
+                    } else {
+                        webBrowserEditUrlActivity.urlInput.selectAll();
+                    }
                     return;
                 }
                 return;
